HybridAdConfig works out its effective values with more code than the rules need. The "use the next source if this one is empty" check is spelled out separately for the native unit id and for each placement's priority chain. The clean-up of a priority into a label is written twice, and one path does it two times over. The constructor applies its mask defaults in two separate stretches, with renamed copies in between. Please simplify this so each rule is stated once and the defaults read together. Every resolved id, label and field value must stay exactly as it is today.

The class has two kinds of rule in it. The constructor decides which arguments are replaced by defaults, and two getters resolve an effective value when they are called. Both rules are simple, but the code makes them look more involved than they are, so anyone changing a fallback has to read several near-identical blocks to be sure they really agree.

The clearest repetition is the empty-string fallback. getNativeUnitId takes the stored id, tests whether its length is zero, and replaces it with AdConfig.nativeUnitId. The switch in getPriorityLabel does the same with priorities: values 1 and 2 go from bannerPriority to adPriority, values 4 and 5 go from nativePriority to adPriority, and value 3 nests one such test inside another to go from feedPriority through nativePriority to adPriority. That is one rule written five times.

The second repetition is the clean-up of a label. An explicit priority is trimmed and upper-cased with Locale.ROOT. The placement chain ends with the same two operations, and then applies them again to their own result. The second pass achieves nothing, because text that is already trimmed and upper-cased comes out of another trim and upper-case unchanged. It does invite the question of whether chain priorities are meant to be treated differently from explicit ones, and they are not.

I want two small private static helpers. One, orIfEmpty, returns its first argument unless that is empty, in which case it returns the second. The other, toLabel, trims and upper-cases. With these, each switch case becomes a statement of which sources it consults and in what order, which is the only thing that really differs between the cases.

I considered a varargs helper that walks a list of candidates, since value 3 has three sources. It would need a loop and a decision about what to return when every candidate is empty, and it would allocate an array to serve a single three-step case. Nesting the two-argument helper covers that case and keeps the answer obvious: if everything is empty, the last source is what comes back, as it does now.

The direction of the nesting matters. I write value 3 as orIfEmpty(orIfEmpty(feedPriority, nativePriority), adPriority), so the inner call settles feed against native and the outer one falls through to the ad priority. The length of nativePriority is then examined only when the feed priority is empty, exactly as in the nested ifs. Nesting on the right would give the same text for ordinary strings, but it would inspect nativePriority even when the feed priority had already won, and so would fail on a null value that today goes unnoticed.

Take value 3 with an empty feedPriority, a nativePriority of " native " and an adPriority of "banner". The present lines find feed empty, take " native ", see that it has length, and produce "NATIVE" after the first trim and upper-case; the second pass yields "NATIVE" again. Under the new lines the inner call returns " native ", the outer call keeps it, and toLabel gives "NATIVE" in one pass.

An explicit priority of " banner " is the other example. Today it goes through a null check, a blank check that may set the local back to null, another null check and three more locals before "BANNER" is returned. Under the new lines a single condition asks whether the priority is present and not blank, and toLabel returns "BANNER". A priority of three spaces fails that condition and goes on to the switch, which is where the present code sends it too.

There is one difference between the two paths that I must not smooth over. The explicit priority is tested for being blank, while the chain tests only for zero length. A bannerPriority made of two spaces is therefore chosen under value 1, and the label ends up as an empty string instead of the ad priority. That may or may not be desirable, but changing it would alter results, so orIfEmpty uses length() == 0 and its comment says that whitespace counts as a value.

In the constructor, the defaults for mask bits 4 and 64 are applied near the top, while those for 8 and 16 wait until after the null checks. Nothing depends on that gap: the null checks look only at placement, bannerSize and adMode, never at priority or sequence. I bring the four together in bit order, so the code can be read straight down against the meaning of the mask. They still come after bannerSize is read from the final placement.

The constructor also carries nativeUnitId2, a copy of a parameter that is free to be reassigned, just as adMode, priority and sequence already are. Assigning nativeUnitId directly removes the one odd name out. The bannerUnitId local only ferries AdConfig.bannerUnitId to its field, so the field can take it directly. I leave the bannerSize local alone because it is both null-checked and stored, and I leave the enableLogs and isPremium handling as it is, since it is already plain.

With a mask of 72, for example, bits 8 and 64 are set: priority becomes null and nativeUnitId becomes AdConfig.nativeUnitId, while the passed adMode and sequence are kept. Both arrangements give exactly that. If adMode is null and bit 4 is clear, construction still fails with a NullPointerException at the same check, whether or not priority has been cleared beforehand.

Both getters also read AdConfig.appId into a local that is never used for the result. Dropping those reads is safe even with class initialisation in mind, since the constructor has already read fields of AdConfig by the time either getter can run. The getClass() calls on the results of toUpperCase can go as well, because that method never returns null. The unmatched branch keeps returning null without passing through toLabel, which would otherwise fail on it.

BannerAdManager reads bannerUnitId directly and calls both getters, testing the native id for length before using it, so neither the signatures nor the results may move. A test should pin the three-step chain with the winner at each position, an explicit priority with surrounding spaces, a blank explicit priority falling through, a whitespace-only chain value giving an empty label, and a stored empty native id resolving through the global one. For the constructor, one case per mask bit is enough, plus the null adMode failure.

@@ -44,12 +44,14 @@
         if ((mask & 4) != 0) {
             adMode = placement.adMode;
         }
-
-        String bannerUnitId = AdConfig.bannerUnitId;
-
-        String nativeUnitId2 = nativeUnitId;
+        if ((mask & 8) != 0) {
+            priority = null;
+        }
+        if ((mask & 16) != 0) {
+            sequence = null;
+        }
         if ((mask & 64) != 0) {
-            nativeUnitId2 = AdConfig.nativeUnitId;
+            nativeUnitId = AdConfig.nativeUnitId;
         }
 
         // Every instance built here has isPremium set to true, and enableLogs copies
@@ -63,51 +65,31 @@
         bannerSize.getClass();
         adMode.getClass();
 
-        if ((mask & 8) != 0) {
-            priority = null;
-        }
-        if ((mask & 16) != 0) {
-            sequence = null;
-        }
-
         this.placement = placement;
         this.bannerSize = bannerSize;
         this.adMode = adMode;
         this.priority = priority;
         this.sequence = sequence;
-        this.bannerUnitId = bannerUnitId;
-        this.nativeUnitId = nativeUnitId2;
+        this.bannerUnitId = AdConfig.bannerUnitId;
+        this.nativeUnitId = nativeUnitId;
         this.enableLogs = enableLogs;
         this.isPremium = isPremium;
     }
 
     public final String getNativeUnitId() {
-        String appId = AdConfig.appId;
-        String nativeUnitId2 = this.nativeUnitId;
         // An empty stored id falls back to the global native unit id. The chosen id is then
         // resolved for this placement by AdConfig.
-        if (nativeUnitId2.length() == 0) {
-            nativeUnitId2 = AdConfig.nativeUnitId;
-        }
-        return AdConfig.getUnitIdForPlacement(this.placement, nativeUnitId2);
+        String unitId = orIfEmpty(this.nativeUnitId, AdConfig.nativeUnitId);
+        return AdConfig.getUnitIdForPlacement(this.placement, unitId);
     }
 
     public final String getPriorityLabel() {
-        String priority = this.priority;
-        if (priority != null) {
-            // A blank priority counts as absent and falls through to the placement chain.
-            // Otherwise " banner " is returned as "BANNER".
-            priority = !StringsKt.isBlank(priority) ? priority : null;
-            if (priority != null) {
-                String it = priority;
-                String priority2 = StringsKt.trim(it).toString();
-                String appId = priority2.toUpperCase(Locale.ROOT);
-                appId.getClass();
-                return appId;
-            }
+        // A blank priority counts as absent and falls through to the placement chain.
+        // Otherwise " banner " is returned as "BANNER".
+        if (this.priority != null && !StringsKt.isBlank(this.priority)) {
+            return toLabel(this.priority);
         }
 
-        String appId2 = AdConfig.appId;
         String p;
         // Each placement's switch-map value picks a fallback chain; an empty string moves to the
         // next source. Values 1–2 try the banner priority, then the ad priority. Value 3 tries
@@ -119,26 +101,14 @@
                 break;
             case 1:
             case 2:
-                p = AdConfig.bannerPriority;
-                if (p.length() == 0) {
-                    p = AdConfig.adPriority;
-                }
+                p = orIfEmpty(AdConfig.bannerPriority, AdConfig.adPriority);
                 break;
             case 3:
-                p = AdConfig.feedPriority;
-                if (p.length() == 0) {
-                    p = AdConfig.nativePriority;
-                    if (p.length() == 0) {
-                        p = AdConfig.adPriority;
-                    }
-                }
+                p = orIfEmpty(orIfEmpty(AdConfig.feedPriority, AdConfig.nativePriority), AdConfig.adPriority);
                 break;
             case 4:
             case 5:
-                p = AdConfig.nativePriority;
-                if (p.length() == 0) {
-                    p = AdConfig.adPriority;
-                }
+                p = orIfEmpty(AdConfig.nativePriority, AdConfig.adPriority);
                 break;
             default:
                 // Any other switch-map value reports an unmatched branch and returns null.
@@ -146,11 +116,20 @@
                 return null;
         }
 
-        String upper = StringsKt.trim(p).toString().toUpperCase(Locale.ROOT);
-        upper.getClass();
-        String label = StringsKt.trim(upper).toString().toUpperCase(Locale.ROOT);
-        label.getClass();
-        return label;
+        return toLabel(p);
+    }
+
+    /**
+     * Returns value, or fallback when value is the empty string. Only a zero-length string falls
+     * back; whitespace counts as a value.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** Trims a priority and upper-cases it independently of the device locale. */
+    private static String toLabel(String priority) {
+        return StringsKt.trim(priority).toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
